The primary, secondary and custom coloured widgets are each set up by their own method, and all three repeat the same steps for background, text colour, icon or abbreviation, height and corner badge. The rule that puts white text on dark colours and black text on light ones also exists twice, once for custom widgets and once for custom badges. A change to either can easily miss a copy. Please give the coloured widgets one common setup and the contrast rule one home, so that only the real differences between the types stand out. What every widget shows must stay exactly the same.

The adapter has one setup method for each coloured widget type. setupAsPrimaryColoredViewModel, setupAsSecondaryColoredViewModel and setupAsCustomColoredViewModel all assign colorBackgroundDrawable and textColor, then call setupFeatureIconOrAbbreviation, setupHeight and setupCornerBadge in that order. Finding out how the types really differ means comparing three bodies that are mostly the same.

The real differences are few. The first is the pair of colours: the main brand colour with its button text, the secondary brand colour with its button text, or the widget's own backgroundColor with a contrasting text colour. The second is the drawable, because primary widgets use a two-colour GradientDrawable while the other two use a plain ColorDrawable. The third is the overlay: primary widgets always hide it, while secondary and custom widgets follow shouldApplyGradient from the widget config.

The contrast rule is the other duplicate. The custom widget method asks UIUtils.isColorDark about its background and picks Color.WHITE or the black colour resource. getCustomColorPair contains the same condition and the same two results for a badge. A comment in the widget method says that the badge colours follow the same rule, but only that comment keeps the two copies together. If someone adjusts one of them, a custom widget and a custom badge with the same background can end up with different text colours.

The file already has a suitable way to carry colours. Its colour pairs hold the foreground first and the background second, and getMainColorPair and getSecondaryColorPair return exactly the values that the primary and secondary widgets look up for themselves. I can therefore pass such a pair into one setupAsColoredViewModel method. The branches in getViewModel then show which colours belong to which type, and the shared steps appear once.

I considered a small class with named foreground and background properties instead of Pair<Int, Int>. It would make a swapped order harder to write, but it would also change every badge helper for little gain, since the order is already documented and the badge code already destructures pairs this way. Inside the new method I destructure the pair straight away into textColor and backgroundColor, so first and second never appear.

I also considered keeping the three methods as thin wrappers that prepare a drawable and a flag. That would leave three more parameter lists to read, and the overlay rule would still be spread over several places. With one method, a single check for DefaultWidgetType.PrimaryColored decides both the drawable and the overlay, so the special treatment of primary widgets is easy to see.

The primary gradient does deserve its own function, because choosing the orientation takes several lines and has nothing to do with the rest of the setup. createPrimaryBackground takes the widget type and the main colour and returns the GradientDrawable. The choice between full and half width, and the mirroring for right-to-left layouts, stay as they are, and so does the 30% blend toward white. For a brand colour of 0xFF000000 the gradient still runs from that black to about 0xFF4C4C4C, as the comment beside the blend explains.

A custom widget with a black background, 0xFF000000, makes a good check of the colours. Today it gets a ColorDrawable of that value, and because isColorDark presumably reports black as dark, its text is Color.WHITE. Under the new code getContrastingColorPair(0xFF000000) returns white paired with the same black, and setupAsColoredViewModel assigns white to textColor and wraps black in a ColorDrawable. A light background such as 0xFFFFFFFF presumably takes the other path and gets the black colour resource, both before and after.

The overlay needs some care. For secondary and custom widgets the flag is currently read as shouldApplyGradient with false as the fallback, so a missing config, a null flag and false all hide the overlay, and only true shows it. Comparing the value with true gives the same result in all four cases. For primary widgets the condition is false before the config is even consulted, so a primary widget whose config sets shouldApplyGradient to true still shows no overlay.

Order matters here too. The secondary method deliberately applies the overlay flag last, so that the config has the final say, and the shared method keeps that position. For primary widgets the assignment therefore moves from before the icon, height and badge helpers to after them. The value is false either way, so the finished model still has the overlay hidden.

getCustomColorPair can become simpler at the same time. It takes a model that it never uses, and it inspects exceptionOrNull only to call getOrThrow afterwards. Parsing to a nullable colour and returning getMainColorPair() when the result is null says the same thing directly. A badge whose backgroundCustomColor is "notacolor" makes Color.parseColor throw, and the result is the main brand pair both now and afterwards. A null value fails inside the same runCatching and also ends in that fallback.

A badge with "#FF000000" parses successfully in both versions and gets the contrasting text colour for black. Only the parsing sits inside runCatching, as it does today. A failure while the contrast colour is being looked up, for example in a resource call, would therefore still surface instead of being mistaken for a bad colour string.

Nothing outside the class should need to change. The adapter is built from a view, a context, the widget arguments and the features use case, and that constructor keeps its parameters. getViewModel keeps its signature as well, and every function I merge or reshape is private. The overview comment at the top should mention the shared path for coloured types, because it describes how the branches divide the work.

The tests worth having compare finished models, since the aim is identical output. For each coloured type I would pin the text colour, the kind of background drawable and the overlay flag with shouldApplyGradient set to true, false and null, including the primary case where true is ignored. One further test should give a custom widget and a custom badge the same background, once dark and once light, and require the same text colour for both. A badge with an unparsable colour should be checked against the main brand pair.

@@ -1,8 +1,10 @@
 /*
  * Builds the DefaultWidgetViewModel that the widget's view shows for one Feature. getViewModel
  * first works out the title text, then branches on the widget type from the injected arguments.
- * Each branch sets the background, text colour and icon in place on the same model. Colored and
- * Image branches also share the height and corner badge helpers. Colours come from
+ * Each branch sets the background, text colour and icon in place on the same model. The three
+ * colored types share one setup method and differ only in their colour pair, background drawable
+ * and overlay gradient. Colored and Image branches also share the height and corner badge
+ * helpers. Colours come from
  * BrandingColorFactory or from colour strings in the feature's widget config, and parse failures
  * fall back to defaults.
  */
@@ -89,9 +91,10 @@
         when (val type = widgetArgs.widgetType) {
             is DefaultWidgetType.Immune -> setupAsImmuneViewModel(model)
             is DefaultWidgetType.Image -> setupAsImageViewModel(model, feature, type)
-            is DefaultWidgetType.SecondaryColored -> setupAsSecondaryColoredViewModel(model, feature, type)
-            is DefaultWidgetType.PrimaryColored -> setupAsPrimaryColoredViewModel(model, feature, type)
-            is DefaultWidgetType.CustomColored -> setupAsCustomColoredViewModel(model, feature, type)
+            is DefaultWidgetType.SecondaryColored -> setupAsColoredViewModel(model, feature, type, getSecondaryColorPair())
+            is DefaultWidgetType.PrimaryColored -> setupAsColoredViewModel(model, feature, type, getMainColorPair())
+            is DefaultWidgetType.CustomColored ->
+                setupAsColoredViewModel(model, feature, type, getContrastingColorPair(type.backgroundColor))
         }
 
         return model
@@ -130,11 +133,36 @@
         setupCornerBadge(model, feature)
     }
 
-    private fun setupAsPrimaryColoredViewModel(
+    /**
+     * Shared by the primary, secondary and custom colored types. The color pair holds the text
+     * colour first and the background colour second, like the corner badge pairs.
+     */
+    private fun setupAsColoredViewModel(
         model: DefaultWidgetViewModel,
         feature: Feature,
-        widgetType: DefaultWidgetType.PrimaryColored
+        widgetType: DefaultWidgetType,
+        colorPair: Pair<Int, Int>
     ) {
+        val (textColor, backgroundColor) = colorPair
+        val isPrimary = widgetType is DefaultWidgetType.PrimaryColored
+
+        model.colorBackgroundDrawable = if (isPrimary) {
+            createPrimaryBackground(widgetType, backgroundColor)
+        } else {
+            ColorDrawable(backgroundColor)
+        }
+        model.textColor = textColor
+
+        setupFeatureIconOrAbbreviation(model, feature)
+        setupHeight(model, feature, widgetType)
+        setupCornerBadge(model, feature)
+
+        // Primary widgets never show the overlay gradient. The other types show it only if the
+        // config sets shouldApplyGradient to true. Runs last, so this is the final value.
+        model.isBackgroundGradientVisible = !isPrimary && feature.widgetConfig()?.shouldApplyGradient == true
+    }
+
+    private fun createPrimaryBackground(widgetType: DefaultWidgetType, mainDynamicColor: Int): GradientDrawable {
         // Full width uses a horizontal gradient and half width a diagonal one, mirrored for RTL.
         // For example, an LTR half-width widget gets BL_TR, which runs from bottom-left to
         // top-right.
@@ -144,56 +172,10 @@
             context.isLayoutRtl() -> GradientDrawable.Orientation.BR_TL
             else -> GradientDrawable.Orientation.BL_TR
         }
-        val mainDynamicColor = BrandingColorFactory.getMainDynamicColor(context)
         // Moves the brand colour 30% toward white. For example, black 0xFF000000 becomes about
         // 0xFF4C4C4C, because each channel is 0 * 0.7 + 255 * 0.3 = 76.5, cast down to 76.
         val whiteColor = ColorUtils.blendARGB(mainDynamicColor, Color.WHITE, 0.3f)
-        model.colorBackgroundDrawable = GradientDrawable(orientation, intArrayOf(mainDynamicColor, whiteColor))
-        model.textColor = BrandingColorFactory.getButtonDynamicText(context)
-
-        // Primary widgets never show the overlay gradient. Secondary and Custom widgets read
-        // shouldApplyGradient instead.
-        model.isBackgroundGradientVisible = false
-
-        setupFeatureIconOrAbbreviation(model, feature)
-        setupHeight(model, feature, widgetType)
-        setupCornerBadge(model, feature)
-    }
-
-    private fun setupAsSecondaryColoredViewModel(
-        model: DefaultWidgetViewModel,
-        feature: Feature,
-        widgetType: DefaultWidgetType.SecondaryColored
-    ) {
-        model.colorBackgroundDrawable = ColorDrawable(BrandingColorFactory.getSecondaryDynamicColor(context))
-        model.textColor = BrandingColorFactory.getSecondaryButtonTextColor(context)
-
-        setupFeatureIconOrAbbreviation(model, feature)
-        setupHeight(model, feature, widgetType)
-        setupCornerBadge(model, feature)
-        // Runs last, so the gradient visibility set by the config is the final value.
-        setupColoredWidgetGradient(model, feature)
-    }
-
-    private fun setupAsCustomColoredViewModel(
-        model: DefaultWidgetViewModel,
-        feature: Feature,
-        widgetType: DefaultWidgetType.CustomColored
-    ) {
-        model.colorBackgroundDrawable = ColorDrawable(widgetType.backgroundColor)
-        // White text goes on dark backgrounds and black text on light ones. The custom badge
-        // colours follow the same rule.
-        val isD = UIUtils.isColorDark(widgetType.backgroundColor)
-        model.textColor = if (isD) {
-            Color.WHITE
-        } else {
-            ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.black)
-        }
-
-        setupFeatureIconOrAbbreviation(model, feature)
-        setupHeight(model, feature, widgetType)
-        setupCornerBadge(model, feature)
-        setupColoredWidgetGradient(model, feature)
+        return GradientDrawable(orientation, intArrayOf(mainDynamicColor, whiteColor))
     }
 
     private fun setupFeatureIconOrAbbreviation(model: DefaultWidgetViewModel, feature: Feature) {
@@ -248,7 +230,7 @@
         val (foregroundColor, backgroundColor) = when (cornerBadgeConfig.type) {
             CornerBadgeConfig.Type.PRIMARY -> getMainColorPair()
             CornerBadgeConfig.Type.SECONDARY -> getSecondaryColorPair()
-            CornerBadgeConfig.Type.CUSTOM_COLOR -> getCustomColorPair(model, cornerBadgeConfig)
+            CornerBadgeConfig.Type.CUSTOM_COLOR -> getCustomColorPair(cornerBadgeConfig)
         }
 
         val title = cornerBadgeConfig.title?.getLocalizedValue(context)
@@ -273,28 +255,24 @@
             BrandingColorFactory.getSecondaryDynamicColor(context)
     }
 
-    private fun getCustomColorPair(model: DefaultWidgetViewModel, cornerBadgeConfig: CornerBadgeConfig): Pair<Int, Int> {
+    private fun getCustomColorPair(cornerBadgeConfig: CornerBadgeConfig): Pair<Int, Int> {
         // A missing or unparsable custom colour falls back to the main brand pair.
-        val colorOrError = runCatching { Color.parseColor(cornerBadgeConfig.backgroundCustomColor) }
-        val exception = colorOrError.exceptionOrNull()
-
-        if (exception == null) {
-            // This getOrThrow cannot throw, because the exception was already checked to be null.
-            val backgroundColor = colorOrError.getOrThrow()
-            val foregroundColor = if (UIUtils.isColorDark(backgroundColor)) {
-                Color.WHITE
-            } else {
-                ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.black)
-            }
-            return foregroundColor to backgroundColor
+        val backgroundColor = runCatching { Color.parseColor(cornerBadgeConfig.backgroundCustomColor) }
+            .getOrNull() ?: return getMainColorPair()
+
+        return getContrastingColorPair(backgroundColor)
+    }
+
+    /**
+     * White text goes on dark backgrounds and black text on light ones. Custom colored widgets and
+     * custom corner badges both take their colours from here.
+     */
+    private fun getContrastingColorPair(backgroundColor: Int): Pair<Int, Int> {
+        val foregroundColor = if (UIUtils.isColorDark(backgroundColor)) {
+            Color.WHITE
         } else {
-            return getMainColorPair()
-        }
-    }
-
-    private fun setupColoredWidgetGradient(model: DefaultWidgetViewModel, feature: Feature) {
-        // A null config or flag means no gradient, and this overwrites any earlier value.
-        val shouldApplyGradient = feature.widgetConfig()?.shouldApplyGradient ?: false
-        model.isBackgroundGradientVisible = shouldApplyGradient
+            ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.black)
+        }
+        return foregroundColor to backgroundColor
     }
 }
